The printed-tickets tab spends more lines than it needs on code that does very little: a factory that only creates a fragment, and callbacks that look unfinished. Simplify these so the intentional no-ops are obvious to a reader, with behaviour and public signatures unchanged.

The static getInstance stores a new TicketFinishPrinterFragment in a local variable and returns that variable on the next line, doing nothing with it in between. Further down, showPrintList, showPrintType, onTicketsLoaded and showPrintResult each have a body holding only a blank line. Together they take up a good stretch of the class, and nothing beside them says whether the emptiness is deliberate or a stub somebody forgot to fill in.

I return the new fragment directly and write each empty callback with its braces closed on the signature line, under one short comment that covers the group. The comment says that this tab has nothing to do in these callbacks and that TicketWaittingPrinterFragment overrides them. That is the fact a reader lacks: the waiting tab extends this class and supplies its own version of all four. Deleting the empty methods is the other obvious route, but they carry @Override and this class probably has to supply them for the interfaces it implements, so removing them risks a compile failure. Moving them to a new base class would add a type just to hold four empty bodies.

Behaviour stays as it is. Two calls to getInstance give two distinct fragments under the present lines, and they still do afterwards, because the constructor runs on every call; despite its name the method never shares an instance, and I keep it that way. TicketPrinterActivity adds the result to its fragment list and gets the same type as before. Calling showPrintResult with some model and the serial "A1" returns without any effect now and does the same afterwards.

Names, parameters, return types and the @Override annotations all stay, so the subclass's overrides and its own static getInstance still compile. No new test seems warranted for empty bodies. If one is wanted, it should pin that consecutive getInstance calls return different objects, since caching the fragment would be the tempting mistake here.

@@ -37,8 +37,7 @@
     public TicketFinishPrinterAdapter adapter2;
 
     public static TicketFinishPrinterFragment getInstance() {
-        TicketFinishPrinterFragment fragment = new TicketFinishPrinterFragment();
-        return fragment;
+        return new TicketFinishPrinterFragment();
     }
 
     @Override
@@ -66,25 +65,19 @@
         return "1";
     }
 
+    // This tab has nothing to do in the four callbacks below, so they are empty on purpose;
+    // TicketWaittingPrinterFragment overrides them.
     @Override
-    public void showPrintList() {
-
-    }
+    public void showPrintList() {}
 
     @Override
-    public void showPrintType(TicketPrintModel printModel, TicketPrintStatus type) {
-
-    }
+    public void showPrintType(TicketPrintModel printModel, TicketPrintStatus type) {}
 
     @Override
-    public void onTicketsLoaded(List<TicketPrintModel> list) {
-
-    }
+    public void onTicketsLoaded(List<TicketPrintModel> list) {}
 
     @Override
-    public void showPrintResult(TicketPrintModel printModel, String orderSerial) {
-
-    }
+    public void showPrintResult(TicketPrintModel printModel, String orderSerial) {}
 
     @Override
     public void rePrint(TicketPrintModel printModel) {
